The two invitation tests repeat the same setup almost line for line. Each one looks up the screen's fragment, waits for the three groups to load, opens the country picker and answers it with Hong Kong. Each also types a phone number and name and presses the invite button, and the back end's member lists are fetched twice with the same five-argument call.

Every new invitation test would copy this again. The copies have already drifted: only the first test checks which activity the picker opens and what the screen shows after the pick. I want that shared flow written once, with no check weakened, so every test gets the full set of checks.

Both tests in this class drive the invitation screen through the same steps. They first cast the fragment found under cloud_content_ly1 to ext_inviteExpandListViewFragment. Then they call waitFor until ext_invite_list has three groups. Next they click countrycode_txt and feed the resulting intent back through receiveResult with result code 100 and the countrycode/countryname extras for Hong Kong. Finally they fill user_phonenumber and user_name and click invite_add. The first test writes these steps out in full. The second repeats them with small differences.

The differences are the real weakness. In listInviteRemove, the picker step also asserts two things: that the started intent targets CountryCode_name, and that countrycode_txt then reads "Hong Kong(852)". In twoInvitesAreBothListed, the same step collapses into one dense receiveResult line with neither check. So the second test would still pass if the picker never opened the right activity or if the label stopped updating. Its later "852" + no assertions would then fail with a less obvious cause.

I plan three small private helpers at the end of the class. The first finds the fragment, waits for the three groups and returns the fragment, and it keeps the comment about the looper being idled until all three groups are present. The second opens the picker, asserts the target class, delivers the Hong Kong answer and asserts the displayed label. The third sets the phone and name fields and presses invite_add. I also want a helper that fetches one named array from GetGroupMemberlist with owner and token. The first test calls op with those exact arguments twice, once for VerifyList and once for MemberList. A single place for those call arguments is clearer than two copies.

I keep replyBox() outside the invite helper on purpose. Each test asserts a different expected reply, and keeping the assertEquals at the call site makes clear what each invitation should produce. It also avoids guessing whether replyBox declares a checked exception. The fragment helper declares throws Exception, which is safe because both tests already declare it. waitFor and op probably throw checked exceptions, and that declaration covers them either way.

I could fold the whole flow into one "open, pick country, invite" method. But the first test asserts the group name and the size of the second group between loading and picking. The second test picks once and invites twice in a loop. The three separate helpers match how the tests actually compose these steps.

Take some example values. listInviteRemove becomes pickHongKong(a) followed by invite(a, "091230003", "Tom"). The same clicks and texts run as before, so replyBox() should still read "85291230003 invited" and the VerifyList entry should still have PhoneName "Tom". In twoInvitesAreBothListed, the loop now calls invite(a, no, "Guest " + no). For "91230004" the fields get "91230004" and "Guest 91230004", exactly as before, and the expected reply stays "85291230004 invited".

The only behaviour difference is in the second test. Before its loop, it now also asserts that the picker targets CountryCode_name and that the label shows "Hong Kong(852)". This sharpens the test and does not loosen any check. The comment saying the country is picked once before the loop stays next to the helper call, so it stays true.

Every existing assertion keeps its value and order. The member-removal check still searches the MemberList string for member, so its comment about the full number not appearing stays accurate. Any future invitation test only has to call these helpers and will get the picker checks automatically.

@@ -39,29 +39,18 @@
 	@Test
 	public void listInviteRemove() throws Exception {
 		extensioninvitationmanagement a = fromSettings(R.id.extensioninvitation_ly, extensioninvitationmanagement.class);
-		final ext_inviteExpandListViewFragment f = (ext_inviteExpandListViewFragment) a.getSupportFragmentManager().findFragmentById(R.id.cloud_content_ly1);
-		// The lists come from a reply handled after the screen opens, so the test idles the looper
-		// until all three groups are present.
-		waitFor(() -> f.ext_invite_list.size() == 3);
+		final ext_inviteExpandListViewFragment f = loadedLists(a);
 		assertEquals(a.getString(R.string.verifylist), f.ext_invite_list.get(0).GroupName);
 		assertEquals(2, f.ext_invite_list.get(1).Items.size());
 
-		a.findViewById(R.id.countrycode_txt).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(CountryCode_name.class.getName(), pick.getComponent().getClassName());
-		// The picker's answer travels as countrycode and countryname extras under result code 100,
-		// and the screen shows them as "Hong Kong(852)".
-		shadowOf(a).receiveResult(pick, 100, new Intent().putExtra("countrycode", "852").putExtra("countryname", "Hong Kong"));
-		assertEquals("Hong Kong(852)", ((TextView) a.findViewById(R.id.countrycode_txt)).getText().toString());
-		((EditText) a.findViewById(R.id.user_phonenumber)).setText("091230003");
-		((EditText) a.findViewById(R.id.user_name)).setText("Tom");
-		a.findViewById(R.id.invite_add).performClick();
+		pickHongKong(a);
+		invite(a, "091230003", "Tom");
 		assertEquals("85291230003 invited", replyBox());
 		// The new invitee shows up first in the verify list as soon as the reply has been handled,
 		// without reopening the screen.
 		assertEquals("85291230003", f.ext_invite_list.get(0).Items.get(0).get("PhoneNo"));
 		// The name typed in the screen must reach the back end's VerifyList.
-		JSONArray verify = op("GetGroupMemberlist", "p1", owner, "p5", token).getJSONArray("VerifyList");
+		JSONArray verify = groupMemberList("VerifyList");
 		assertEquals("Tom", verify.getJSONObject(0).getString("PhoneName"));
 
 		ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.tree_view_simple);
@@ -80,22 +69,18 @@
 		// The member group drops from two entries to one, matching the removed member.
 		assertEquals(1, f.ext_invite_list.get(1).Items.size());
 		// The member's full number must no longer appear anywhere in the back end's MemberList.
-		assertTrue(op("GetGroupMemberlist", "p1", owner, "p5", token).getJSONArray("MemberList").toString().indexOf(member) < 0);
+		assertTrue(groupMemberList("MemberList").toString().indexOf(member) < 0);
 	}
 
 	/** Two people invited one after the other are both listed under the verify list. */
 	@Test
 	public void twoInvitesAreBothListed() throws Exception {
 		extensioninvitationmanagement a = fromSettings(R.id.extensioninvitation_ly, extensioninvitationmanagement.class);
-		final ext_inviteExpandListViewFragment f = (ext_inviteExpandListViewFragment) a.getSupportFragmentManager().findFragmentById(R.id.cloud_content_ly1);
-		waitFor(() -> f.ext_invite_list.size() == 3);
-		a.findViewById(R.id.countrycode_txt).performClick();
+		final ext_inviteExpandListViewFragment f = loadedLists(a);
 		// The country is picked once before the loop and stays selected for both invitations.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 100, new Intent().putExtra("countrycode", "852").putExtra("countryname", "Hong Kong"));
+		pickHongKong(a);
 		for (String no : new String[] { "91230003", "91230004" }) {
-			((EditText) a.findViewById(R.id.user_phonenumber)).setText(no);
-			((EditText) a.findViewById(R.id.user_name)).setText("Guest " + no);
-			a.findViewById(R.id.invite_add).performClick();
+			invite(a, no, "Guest " + no);
 			// Numbers typed without a leading zero get the same 852 prefix, for example "91230003"
 			// becomes "85291230003".
 			assertEquals("852" + no + " invited", replyBox());
@@ -105,4 +90,36 @@
 		// second at index 1.
 		assertEquals("85291230004", f.ext_invite_list.get(0).Items.get(1).get("PhoneNo"));
 	}
+
+	/** Returns the screen's fragment once all three groups of its list have loaded. */
+	private ext_inviteExpandListViewFragment loadedLists(extensioninvitationmanagement a) throws Exception {
+		final ext_inviteExpandListViewFragment f = (ext_inviteExpandListViewFragment) a.getSupportFragmentManager().findFragmentById(R.id.cloud_content_ly1);
+		// The lists come from a reply handled after the screen opens, so the looper is idled
+		// until all three groups are present.
+		waitFor(() -> f.ext_invite_list.size() == 3);
+		return f;
+	}
+
+	/** Opens the country picker, answers it with Hong Kong and checks what the screen shows. */
+	private void pickHongKong(extensioninvitationmanagement a) {
+		a.findViewById(R.id.countrycode_txt).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(CountryCode_name.class.getName(), pick.getComponent().getClassName());
+		// The picker's answer travels as countrycode and countryname extras under result code 100,
+		// and the screen shows them as "Hong Kong(852)".
+		shadowOf(a).receiveResult(pick, 100, new Intent().putExtra("countrycode", "852").putExtra("countryname", "Hong Kong"));
+		assertEquals("Hong Kong(852)", ((TextView) a.findViewById(R.id.countrycode_txt)).getText().toString());
+	}
+
+	/** Fills the phone and name fields and presses the invite button. */
+	private void invite(extensioninvitationmanagement a, String phone, String name) {
+		((EditText) a.findViewById(R.id.user_phonenumber)).setText(phone);
+		((EditText) a.findViewById(R.id.user_name)).setText(name);
+		a.findViewById(R.id.invite_add).performClick();
+	}
+
+	/** Fetches one of the back end's lists for the group through GetGroupMemberlist. */
+	private JSONArray groupMemberList(String list) throws Exception {
+		return op("GetGroupMemberlist", "p1", owner, "p5", token).getJSONArray(list);
+	}
 }
